The scan detail screen receives the scan result when it opens, yet its expandable list of scan items appears only after the fault code request succeeds and every row can be read. With no network, or one bad row, the user loses a scan already on the phone. Show the scan items as soon as the screen opens, whatever happens to the fault codes. The fault codes are also requested only once per opening. If they could not be loaded or fully read, returning to the screen should try again; once loaded, they should not be requested again.

The scan detail screen has two sources of data that have nothing to do with each other. The scan string `res` arrives with the intent, because the scanner screen puts it there together with the voltage. The fault codes come from a request. Today the code ties the first to the second: the block that turns `res` into groups for `elvScan` sits inside the request's success callback, after the loop that reads the fault rows.

That position has two consequences. If the request fails, the failure callback hides the progress and shows the error message, and nothing in it touches the scan string, so the expandable list never gets an adapter. If the request succeeds but its body is not what the loop expects, an exception leaves the try block before the scan parsing is reached. The outcome is the same, even though the phone holds everything it needs to draw the scan items.

A concrete case makes this clear. Suppose `res` is a good scan with a "chekuan" array, and the server answers with `{"total":0}`. Under the present lines, `getJSONArray("rows")` throws, control goes to the catch, and `elvScan.setAdapter` is never called. Under the new lines, the scan items are set up during `onCreate`, so they are in place before that answer arrives. The same exception then costs only the fault codes.

A second case is a partly bad answer: three rows, the second without "DTC_NAME". The loop adds the first row, then `getString` throws on the second. Today the list holds one code and the scan items are missing. Afterwards the list still holds that one code, because I keep adding rows directly to `list` as they are read, but the scan items are present and the fault codes do not count as loaded.

So the main step is to give the scan string its own method, `showScanItems`, and call it from `onCreate` once the views exist. It has to come after `ininView`, since it works on `elvScan`. The body keeps its present order: Gson fills `vo`, `org.json` supplies the two arrays, the groups go to `arrays` and to the adapter, and then every group is expanded. I leave the two `getGroup` calls and the later `getGroupSize` call as they are, because I would have to check that class before relying on fewer calls or another order.

The rules for the scan string itself stay put. "driver" is still optional and falls back to an empty array, while "chekuan" is still required. A null or malformed `res` still ends in a logged exception and an empty expandable list. The difference is that this failure no longer shares a try block with the fault codes, so a bad scan string cannot be mistaken for a bad server answer, and the log text names the method it really comes from.

I considered a smaller repair: leave the parsing in the callback and repeat it in the failure branch, or move it into a finally block. Both would show the items eventually, but both still make the user wait for a server that has no part in the result, and the first would need care to avoid filling `arrays` twice. Parsing once at creation removes the dependency instead of covering more of its outcomes.

The second half of the need is the fault codes themselves. The only call to `loadFaultCodes` is in `onCreate`, and `onResume` does nothing beyond calling its parent. A user who opens the screen without a connection, switches it on in the settings and comes back finds the same empty fault list. The natural point for another attempt is `onResume`, which already has an override here and runs exactly when the user returns.

Since `onResume` also runs straight after `onCreate`, I let it make the first request too and take the call out of `onCreate`. Keeping both would need a rule for skipping the very first resume. With a single starting point, the same condition covers the first opening and every return, and the first request still goes out as the screen opens.

The condition needs two facts. `faultCodesLoaded` says that one response has been read in full, and it stops further requests after that. `faultCodesLoading` says that an answer is still awaited, so leaving and returning quickly does not put a second request next to the first. One flag cannot do both jobs: a flag set at the start of the request would block the retry after a failure, and one set only at the end would allow overlapping requests.

Where the flags change matters. `faultCodesLoading` becomes true at the top of `loadFaultCodes` and false in both callbacks, otherwise one failure would block every later attempt. `faultCodesLoaded` becomes true only after `readFaultCodes` returns normally. An empty "rows" array therefore counts as loaded, which is right because a car without fault codes is a valid answer. A missing "rows" or an unreadable row does not count.

I move the row loop into `readFaultCodes` so that "read in full" is simply the method returning without an exception. The null and length test around the loop goes away there, since `getJSONArray` throws instead of returning null and a loop over an empty array does nothing. The title, description and name keys stay as they are, because the row click probably depends on the title. `list.clear()` before the reading now has a second use: it drops rows left over from an earlier answer that could be read only in part. The list must be changed in place, as the adapter probably holds the same instance.

There are a few effects to accept. A server that keeps sending an unreadable body is asked again on every return to the screen, but only once per return, and never in a loop. A user who stays offline sees the error message again after each return, which seems fair since it reports a new attempt. If the activity is recreated, the flags start as false and the codes are requested afresh, just as a new `onCreate` does today.

A test should pin down both halves. With a valid scan string and a failing request, the expandable list should have its groups, all expanded. With an answer lacking "rows", the result should be the same, and a following resume should send exactly one more request. After an answer with an empty "rows" array, a resume should send none, and a resume while an answer is still awaited should send none either. A scan string without "chekuan" should leave the expandable list empty while the fault codes still load. The comments that tie the scan parsing to the request have to change as well, as they would otherwise describe a dependency that is gone.

@@ -2,9 +2,11 @@
  * Shows the result of a vehicle scan in three parts: a voltmeter animated from the voltage passed
  * in the intent, a list of fault codes fetched from the server, and an expandable list of scan
  * items built from the scan JSON string that also comes from the intent. onCreate reads the intent
- * extras and the stored ids, builds the views, and then requests the fault codes. The scan string
- * is parsed only inside that request's success callback. If the request fails, or its rows cannot
- * be read, the expandable list stays empty. Taps open either a web search for a fault code or the
+ * extras and the stored ids, builds the views, and fills the expandable list straight from the
+ * scan string, without waiting for the server. onResume requests the fault codes until one
+ * response has been read in full, so coming back to the screen after a failure tries again. An
+ * unreadable scan string affects only the expandable list, and a failed request affects only the
+ * fault code list. Taps open either a web search for a fault code or the
  * fault code screen.
  */
 package cn.velnorex.mobile.owner.activity;
@@ -74,10 +76,20 @@
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/**
-	 * Raw JSON text of the scan result, passed in by the scanner screen and parsed only after the
-	 * fault codes arrive.
+	 * Raw JSON text of the scan result, passed in by the scanner screen and parsed once while this
+	 * screen is being created.
 	 */
 	private String res;
+	/**
+	 * 故障码是否正在加载
+	 */
+	private boolean faultCodesLoading = false;
+	/**
+	 * 故障码是否已加载完成
+	 * True only after every row of a response has been read, so a partly read response does not
+	 * count.
+	 */
+	private boolean faultCodesLoaded = false;
 	/**
 	 * 汽车id
 	 */
@@ -105,7 +117,9 @@
 
 		initTitle("扫描详情");
 		ininView();
-		loadFaultCodes();
+		// The scan string is already here, so its items do not depend on the network. The fault
+		// codes are requested in onResume.
+		showScanItems();
 
 	}
 
@@ -136,9 +150,58 @@
 	}
 
 	/**
+	 * 显示扫描项目
+	 * Needs only the scan string from the intent. If that string cannot be read, the expandable
+	 * list stays empty and the rest of the screen is unaffected.
+	 */
+	private void showScanItems() {
+		try {
+			// The same scan string is read twice: Gson builds the KeyScanVO, and org.json
+			// supplies the raw driver and chekuan arrays that getGroup takes.
+			vo = GsonUtil.getInstance().convertJsonStringToObject(res, KeyScanVO.class);
+			JSONObject jsonObject = new JSONObject(res);
+			JSONArray jsonArraydriver = new JSONArray();
+			// "driver" is optional and defaults to an empty array. "chekuan" is required, and its
+			// absence throws before the expandable list gets an adapter.
+			if (jsonObject.has("driver"))
+				jsonArraydriver = jsonObject.getJSONArray("driver");
+			JSONArray jsonArraychekuan = jsonObject.getJSONArray("chekuan");
+			arrays.addAll(vo.getGroup(jsonArraydriver, jsonArraychekuan));
+			elvScan.setAdapter(new ScanExpandableListAdapter(mContext, vo.getGroup(jsonArraydriver, jsonArraychekuan)));
+			// Expands every group so all scan items are visible without a tap.
+			int size = vo.getGroupSize();
+			for (int i = 0; i < size; i++)
+				elvScan.expandGroup(i);
+		} catch (JSONException e) {
+			Log.e(TAG, "showScanItems() Exception: " + e.getMessage());
+		} catch (Exception e) {
+			Log.e(TAG, "showScanItems() Exception: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 解析故障码
+	 * Adds one entry to list per row. Throws if "rows" or a field of a row is absent; the rows
+	 * read before that stay in the list.
+	 */
+	private void readFaultCodes(JSONObject jsonObj) throws JSONException {
+		JSONArray jsonArray = jsonObj.getJSONArray("rows");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject data = jsonArray.getJSONObject(i);
+			Map<String, String> map = new HashMap<String, String>();
+			// The item click listener looks for this title to decide that a row is a fault code.
+			map.put("title", "故障码");
+			map.put("desc", data.getString("DTC_DESC"));
+			map.put("name", data.getString("DTC_NAME"));
+			list.add(map);
+		}
+	}
+
+	/**
 	 * 加载故障码
 	 */
 	private void loadFaultCodes() {
+		faultCodesLoading = true;
 		// Asks for page 1 with 100 rows, so at most the first 100 fault codes for the stored car
 		// id are listed.
 		String url = "http://203.0.113.10/loadAppCarObdDtcData.do";
@@ -150,42 +213,14 @@
 			@Override
 			public void success(String response) {
 				disShowProgress();
-				// Clearing first keeps a repeated callback from adding the same codes twice.
+				faultCodesLoading = false;
+				// Clearing first keeps a repeated callback from adding the same codes twice, and
+				// drops the rows of an earlier response that was read only in part.
 				list.clear();
 				try {
-					JSONObject jsonObj = new JSONObject(response);
-					// getJSONArray throws if "rows" is absent, which jumps to the catch and also
-					// skips the scan-result parsing below.
-					JSONArray jsonArray = jsonObj.getJSONArray("rows");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject data = jsonArray.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-							// The item click listener looks for this title to decide that a row is
-							// a fault code.
-							map.put("title", "故障码");
-							map.put("desc", data.getString("DTC_DESC"));
-							map.put("name", data.getString("DTC_NAME"));
-							list.add(map);
-						}
-					}
-
-					// The same scan string is read twice: Gson builds the KeyScanVO, and org.json
-					// supplies the raw driver and chekuan arrays that getGroup takes.
-					vo = GsonUtil.getInstance().convertJsonStringToObject(res, KeyScanVO.class);
-					JSONObject jsonObject = new JSONObject(res);
-					JSONArray jsonArraydriver = new JSONArray();
-					// "driver" is optional and defaults to an empty array. "chekuan" is required,
-					// and its absence throws before the expandable list gets an adapter.
-					if (jsonObject.has("driver"))
-						jsonArraydriver = jsonObject.getJSONArray("driver");
-					JSONArray jsonArraychekuan = jsonObject.getJSONArray("chekuan");
-					arrays.addAll(vo.getGroup(jsonArraydriver, jsonArraychekuan));
-					elvScan.setAdapter(new ScanExpandableListAdapter(mContext, vo.getGroup(jsonArraydriver, jsonArraychekuan)));
-					// Expands every group so all scan items are visible without a tap.
-					int size = vo.getGroupSize();
-					for (int i = 0; i < size; i++)
-						elvScan.expandGroup(i);
+					readFaultCodes(new JSONObject(response));
+					// Not reached if a row could not be read, so the next onResume asks again.
+					faultCodesLoaded = true;
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					Log.e(TAG, "loadFaultCodes() Exception: " + e.getMessage());
@@ -201,6 +236,8 @@
 			@Override
 			public void failed(Throwable error) {
 				disShowProgress();
+				// Allows the next onResume to try again.
+				faultCodesLoading = false;
 				showErrorMsg(error.getMessage());
 			}
 		});
@@ -250,6 +287,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also runs right after onCreate, so this makes the first request as well as any retry
+		// when the user comes back to the screen.
+		if (!faultCodesLoaded && !faultCodesLoading)
+			loadFaultCodes();
 	}
 
 
